The painting records screen can act on the wrong drawing and can show a list that no longer matches the folder. The rename, share and delete dialogs look up the file by list position only when the user confirms. If the list is rebuilt while a dialog is open, for example after leaving and returning to the app, the action can hit a different drawing or crash. Also, deleting the last drawing leaves it in the adapter, and a missing folder never shows the empty state. Actions should always affect the drawing that was tapped, and the list should always match the folder.

Today the three management dialogs all work from a list position. `deleteDialog(i)` builds a `DelDialog` whose listener calls `FileUtils.delete(mPhotoAdapter.getItem(i).path)`. `renameDialog(name, i)` reads `mPhotoAdapter.getItem(i).path` inside `rename`. `bottomDialog(i)` reads the path inside `onOption` and passes the same `i` on to the rename and delete dialogs. In every case the path is looked up only when the user confirms, not when the user tapped the item.

That gap matters because the list is rebuilt from disk. `onResume` calls `getData()`, and showing a dialog does not pause the activity. If the user opens a dialog, leaves the app and comes back, or returns from another screen while the sheet is still up, `getData()` clears `mWorkBeans` and refills the adapter from `FileUtils.listFilesInDir`. That order comes from the file system and is not promised to stay the same. The `i` held by the anonymous listener then names whatever sits at that index now. That can be a different drawing, or nothing at all if the folder has shrunk. In the second case `getItem(i)` runs past the end of the adapter's data and the activity crashes. For a delete, the wrong-file case quietly removes the user's other drawing, which is the worst outcome on this screen.

The second weakness is in `getData()` itself. When the folder exists but is empty, it hides `rvWork` and shows `tvEmpty`, but it never calls `mPhotoAdapter.setList`. The adapter keeps its old contents. Say the folder holds only dog.png and the user deletes it. `getData()` runs, `mWorkBeans` ends up empty, the list is hidden, and `mPhotoAdapter.getItemCount()` still returns 1 with dog.png inside. After the fix it returns 0. When the myDraw folder does not exist at all, the whole body is skipped. Neither view's visibility is touched, so the screen shows whatever the layout defaults to instead of the empty-state text. Both problems have the same cause: the adapter only follows the folder in the non-empty case, and the views only when the folder exists.

For the dialogs, I want the file chosen at tap time. The path is known exactly when `bottomDialog(i)`, `deleteDialog(i)` or `renameDialog(name, i)` is entered. The position is fresh then, because it comes straight from the adapter callback. So I read the path once at entry and let the listeners close over that `final String`. The rename and delete dialogs opened from the action sheet should receive the path, not the position. Otherwise the sheet would only move the staleness one step further along.

I keep the existing `int` methods with their current names and signatures. They are package-visible, and the long-press listener and the child-click listener in `initView` call them with a position. Each one now reads the path and hands it to a private overload of the same name that takes the path. `bottomDialog` calls those path overloads directly. Overload resolution is unambiguous: `deleteDialog(int)` against `deleteDialog(String)`, and `renameDialog(String, int)` against `renameDialog(String, String)`. No call site in `initView` needs to change.

I considered passing the whole `WorkBean` into the dialogs instead of the path. Nothing in the dialogs uses more than the path, though, and the path is what `FileUtils.delete`, `FileUtils.rename` and the share intent take. A `WorkBean` would add nothing.

I also considered re-checking the position at confirm time, by searching the adapter for the remembered name. That is more code, and it still acts on the list rather than the file. Holding the path is simpler and is exactly what the user pointed at.

If the file has vanished by the time the user confirms, the outcome is now benign. `FileUtils.rename` on a missing source fails, and the existing toast `R.string.rename_fail` is shown. Deleting a missing file simply does nothing to the other drawings. `getData()` runs afterwards in both cases, so the list catches up.

For `getData()`, I resolve the folder once into a local `File` instead of building the same path twice. I only list its files when it exists. After that, I always call `mPhotoAdapter.setList(mWorkBeans)` and always choose between the list and the empty-state text. An empty folder and a missing folder then both end up with an empty adapter and `tvEmpty` visible.

`setList` copies into the adapter's own data, so clearing `mWorkBeans` on the next call still does not touch the adapter early. That also means the existing comment on `mWorkBeans` stays true.

I also fix two comments. The class comment says the dialogs "act on the file at the tapped position", and it should now say they act on the tapped file by its path. The comment in `getData()` should mention the missing-folder case.

Example outcomes under the new code: with cat.png and dog.png in the folder, the user opens the sheet on dog.png and picks delete. Even if a reload reorders the list before they confirm, dog.png is the file removed. Under today's code, it could be cat.png. With only dog.png present, after confirming the delete the adapter count is 0 and the empty text is visible, where today the count stays 1.

A test should delete the last remaining work and assert that `works.mPhotoAdapter.getItemCount()` is 0. That count is reachable from the existing test the same way it is read there now. A second case could open a delete on one named work, reload the list before confirming, and assert that the surviving item's `name` is the other drawing. The existing checks, counts of 2 and 1 and "dog.png" surviving a delete of the other file, still hold, since the non-empty path behaves as before.

@@ -4,7 +4,8 @@
  * each onResume and after each rename or delete, so the list is reloaded from disk rather than
  * edited in memory. Item taps open a full-screen viewer, and the continue button passes the
  * WorkBean to CartoonPaintActivity through a static field. The more button and a long press open
- * dialogs that act on the file at the tapped position.
+ * dialogs that act on the tapped file; its path is read when the dialog opens, so a reload of the
+ * list while a dialog is showing cannot redirect the action to another file.
  */
 package flc.ast.activity;
 
@@ -112,15 +113,23 @@
     }
 
     /**
-     * After confirmation, deletes the file at the item's path and then reloads the list from disk
+     * Asks to delete the work at position i. The path is read now, while the position still names
+     * the tapped work, so a reload of the list before confirmation cannot change the file.
+     */
+    final void deleteDialog(final int i) {
+        deleteDialog(mPhotoAdapter.getItem(i).path);
+    }
+
+    /**
+     * After confirmation, deletes the file at the given path and then reloads the list from disk
      * so that positions match the folder again.
      */
-    final void deleteDialog(final int i) {
+    private void deleteDialog(final String path) {
         DelDialog dialog = new DelDialog(this);
         dialog.setListener(new DelDialog.OnDeleteListener() {
             @Override
             public void getItemSel() {
-                FileUtils.delete(mPhotoAdapter.getItem(i).path);
+                FileUtils.delete(path);
                 getData();
             }
         });
@@ -130,15 +139,21 @@
     /**
      * name is the current file name without its extension, and the new name keeps the old
      * extension, e.g. renaming picture.png to cat gives cat.png; the list reloads whether or not
-     * the rename succeeded.
+     * the rename succeeded. The path of the work at position i is read now, not on confirmation.
      */
     final void renameDialog(String name, final int i) {
+        renameDialog(name, mPhotoAdapter.getItem(i).path);
+    }
+
+    /**
+     * Renames the file at the given path, which was fixed when the dialog was opened.
+     */
+    private void renameDialog(String name, final String path) {
         InputDialog dialog = new InputDialog(this);
         dialog.setName(name);
         dialog.setListener(new InputDialog.OnRenameListener() {
             @Override
             public void rename(String name) {
-                String path = mPhotoAdapter.getItem(i).path;
                 if (!FileUtils.rename(path, name + "." + FileUtils.getFileExtension(path))) {
                     ToastUtils.showShort(R.string.rename_fail);
                 }
@@ -152,18 +167,20 @@
      * Action sheet of one work: rename, share or delete it.
      */
     final void bottomDialog(final int i) {
+        // The path is fixed while position i still names the tapped work, and it is handed on to
+        // the rename and delete dialogs instead of the position.
+        final String path = mPhotoAdapter.getItem(i).path;
         BottomDialog dialog = new BottomDialog(this);
         dialog.setListener(new BottomDialog.OnOptionListener() {
             @Override
             public void onOption(int type) {
-                String path = mPhotoAdapter.getItem(i).path;
                 // type 0 renames, type 1 shares the image file, and any other value deletes.
                 if (type == 0) {
-                    renameDialog(FileUtils.getFileNameNoExtension(path), i);
+                    renameDialog(FileUtils.getFileNameNoExtension(path), path);
                 } else if (type == 1) {
                     startActivity(IntentUtils.getShareImageIntent(path));
                 } else {
-                    deleteDialog(i);
+                    deleteDialog(path);
                 }
             }
         });
@@ -181,22 +198,24 @@
      */
     private void getData() {
         mWorkBeans.clear();
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myDraw"))) {
-            List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myDraw"), false);
+        File dir = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myDraw");
+        if (FileUtils.isFileExists(dir)) {
+            List<File> files = FileUtils.listFilesInDir(dir, false);
             for (File file : files) {
                 mWorkBeans.add(new WorkBean(file.getPath(), file.getName(), TimeUtils.millis2String(file.lastModified(), "yyyy/MM/dd HH:mm:ss")));
             }
-            // A non-empty folder shows the list, and an empty one hides it and shows the
-            // empty-state text instead.
-            if (!mWorkBeans.isEmpty()) {
-                mDataBinding.rvWork.setVisibility(View.VISIBLE);
-                mDataBinding.tvEmpty.setVisibility(View.GONE);
-                mPhotoAdapter.setList(mWorkBeans);
-            } else {
-                mDataBinding.rvWork.setVisibility(View.GONE);
-                mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-            }
-
+        }
+        // The adapter is refreshed in every case so that it never keeps works that are gone from
+        // disk, such as the last one right after it is deleted.
+        mPhotoAdapter.setList(mWorkBeans);
+        // A non-empty folder shows the list, and an empty or missing one hides it and shows the
+        // empty-state text instead.
+        if (!mWorkBeans.isEmpty()) {
+            mDataBinding.rvWork.setVisibility(View.VISIBLE);
+            mDataBinding.tvEmpty.setVisibility(View.GONE);
+        } else {
+            mDataBinding.rvWork.setVisibility(View.GONE);
+            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
